The stand-in for the scan crop gives every pixel of the straightened picture the colour of one single source pixel. When the corners are slanted, text strokes and paper edges come out as jagged steps, which makes a poor basis for tests that look at a cropped scan. The crop should give smooth transitions there, while a straight, full-size crop keeps its exact colours.

For each target pixel, `nVertexTransform` works out a position in the source as a fraction, casts both coordinates to int, clamps them to the picture and copies that one pixel. The fraction is thrown away. With a slanted quadrilateral the position drifts across the source pixel grid from row to row, so an edge in the photo jumps by a whole pixel at some rows and stands still in between. That is the staircase, and the cast is its only cause; the mapping itself is fine and stays as it is.

I mix the four pixels around the position, weighted by how near each one is. Averaging the finished rectangle would also hide the steps, but it would soften straight crops that need no help. Sampling several positions per target pixel would work too, at more cost and for little gain, since the rectangle is as long as the longer opposite sides. The mixing goes into a small private helper, which leaves the loop with only the mapping. It works channel by channel over all four bytes, as packed ints cannot be averaged whole.

The half-pixel offset matters most. Target positions are taken at `x + 0.5`, so a source pixel's centre also lies at a half, and the helper has to subtract 0.5 before it splits a coordinate into a whole part and a fraction. Take a row with black in column 2 and white in column 3, read at the height of a row centre. At x = 2.9 the present lines give black, and at 3.3 they give white. With the mixing, 2.9 becomes 2.4 and gives a grey of 102, and 3.3 becomes 2.8 and gives 204. At x = 3.5 both ways give pure white, because the fraction is zero. Without the offset even a straight crop would blur by half a pixel.

At the borders I clamp the coordinate before splitting it, and clamp the second neighbour to the last column or row. Corners on or beyond the edge of the picture therefore go on taking the edge pixels. Rounding the mixed value, and not truncating it, keeps tiny floating-point errors from turning 255 into 254 in flat areas. Alpha is mixed like the colours, without weighting them by it; camera pictures are probably opaque, so I leave it at that.

`StudyCardsScreenTest` and `ScanEditFilterTest` both run with this shadow. Flat areas and straight crops at full size keep their colours, but a check for an exact colour right beside a slanted edge could now meet a grey, so that has to be checked. A test should pin down two things: a straight crop with whole-number corners returns the source pixels unchanged, and a slanted crop across a black and white edge contains greys in between. The comment on the crop should mention the mixing as well.

@@ -99,8 +99,31 @@
     }
 
     /**
+     * The colour at a point of the picture, mixed from the four pixels around it by their nearness;
+     * beyond the border the edge pixels go on.
+     */
+    private static int sample(Mat src, double x, double y) {
+        // A pixel's centre lies half a pixel in.
+        double px = Math.max(0, Math.min(src.cols - 1, x - 0.5));
+        double py = Math.max(0, Math.min(src.rows - 1, y - 0.5));
+        int left = (int) px, top = (int) py;
+        int right = Math.min(src.cols - 1, left + 1), bottom = Math.min(src.rows - 1, top + 1);
+        double fx = px - left, fy = py - top;
+        int lt = src.data[top * src.cols + left], rt = src.data[top * src.cols + right];
+        int lb = src.data[bottom * src.cols + left], rb = src.data[bottom * src.cols + right];
+        int c = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double upper = ((lt >> shift) & 0xff) * (1 - fx) + ((rt >> shift) & 0xff) * fx;
+            double lower = ((lb >> shift) & 0xff) * (1 - fx) + ((rb >> shift) & 0xff) * fx;
+            c |= (int) Math.round(upper * (1 - fy) + lower * fy) << shift;
+        }
+        return c;
+    }
+
+    /**
      * The scan crop: the quadrilateral of the four corners (left-top, right-top, right-bottom,
-     * left-bottom) is straightened into a rectangle as long as its longer opposite sides.
+     * left-bottom) is straightened into a rectangle as long as its longer opposite sides; its
+     * pixels are mixed from the source's nearest four, so slanted edges stay smooth.
      */
     @Implementation
     protected static void nVertexTransform(long srcAddr, long dstAddr, double[] p) {
@@ -119,9 +142,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double u = (x + 0.5) / w, v = (y + 0.5) / h, q = g * u + k * v + 1;
-                int sx = Math.min(src.cols - 1, Math.max(0, (int) ((a * u + b * v + p[0]) / q)));
-                int sy = Math.min(src.rows - 1, Math.max(0, (int) ((d * u + e * v + p[1]) / q)));
-                dst.data[y * w + x] = src.data[sy * src.cols + sx];
+                dst.data[y * w + x] = sample(src, (a * u + b * v + p[0]) / q, (d * u + e * v + p[1]) / q);
             }
         }
     }
